The instrument search panel reads the connection's exchange choices once, while its controls are being built. If there are none at that moment, building the panel fails outright. If the choices change later, the combo keeps offering the old list until the panel is built again. The panel should open without any exchanges and pick up the current choices when it takes its initial focus and whenever its inputs are enabled again. A selected exchange should survive as long as it is still offered; otherwise the first one is taken. Search must stay unavailable while no exchange is selected or inputs are disabled.

The combo is a snapshot. buildControls walks service.getConnection().getExchangeChoices(), turns each value into an Exchange, and hands the list to createComboBox with exchanges.get(0) as the preselected entry. None of the other methods I am touching looks at the choices again. So the panel is only as good as the moment it is built, although the choices belong to the connection and can probably change over its life.

There are two failures in that. With an empty collection, exchanges.get(0) throws IndexOutOfBoundsException and the user gets no panel at all, even if the choices would arrive a moment later. With a collection that later changes, nothing throws, but the user picks from a stale list: a new exchange cannot be chosen, and a withdrawn one still can. The second case is the quieter one, because the panel looks perfectly healthy.

Guarding get(0) alone would stop the exception but leave an empty combo that never fills, which is hardly better. The list has to be read again, and I need suitable moments for it. The panel already has two: requestInitialFocus, when the user is about to start typing, and setInputsEnabled(true), when the panel becomes usable again. A listener on the connection would be more immediate, but I know of no such event here, and it would bring a registration to clean up. So I move the conversion loop into a method of its own and use it both for building and for refreshing.

A refresh must not disturb someone who has already chosen. If the freshly read list equals the combo's items, I return at once and leave everything alone. If it differs, I look up the current value in the new list and take that position, or position 0 when it is gone. I set the value to null before replacing the items and set the chosen exchange afterwards. A JavaFX combo can otherwise hold on to its value while its selected index is lost, and assigning an equal value would then change nothing. Both the comparison and the lookup rely on Exchange.get giving equal objects for equal values, which it probably does.

Take choices A, B, C with B selected, which later become A, B, D. Today the combo goes on showing A, B, C. With the refresh, indexOf finds B at 1, the items become A, B, D and B stays selected. If the choices become C, D instead, indexOf gives -1, Math.max turns that into 0, and C is selected. If they become empty, the value stays null and the combo is empty. Should exchanges return after that, the first one is selected, because the earlier choice is not remembered.

An empty combo gives the search button a state it never had to consider. updateSearchButton checks only the trimmed text, so typing "gold" would enable a search with no exchange behind it. The rule therefore also requires exchangeCombo.getValue() to be non-null. For "gold" with B selected the button is enabled as it is today; for "gold" with no exchange it is disabled; for "   " it is disabled either way.

The refresh also calls updateSearchButton, and requestInitialFocus might run while inputs are disabled. Under the present rule that call would switch the button on whenever the text is non-blank, undoing what setInputsEnabled(false) has just done. I make searchField.isDisable() part of the rule. setInputsEnabled sets that state first, so both of its branches collapse into a single call to updateSearchButton, and any other call made while inputs are disabled leaves the button off as well. I do not add a boolean field for this: buildControls is probably run from the superclass constructor, and a field initialiser would then overwrite whatever had been set during construction.

Two assumptions still have to be checked. createComboBox now receives null as its selected entry when the list is empty, which a plain JavaFX combo accepts, but the helper itself must not dereference it. Also, getConnection() is now called at later moments than construction, so it must still return a connection whenever inputs are enabled again.

A test should build the panel with no choices and expect an empty combo and a disabled button even with text entered. It should then supply choices, call setInputsEnabled(true), and expect the first exchange to be selected and the button enabled. Further cases should cover a selection that survives a changed list, one that falls back to the first entry, a refresh through requestInitialFocus, and updateSearchButton called with text present while inputs are disabled.

@@ -2,7 +2,9 @@
  * Panel for searching instruments by free text within one exchange. It offers a text field, an
  * exchange combo filled from the connection's exchange choices, and a search button. Results show
  * in a table with symbol, exchange, type, expiry and description columns. The button is usable
- * only while inputs are enabled and the trimmed text is non-empty.
+ * only while inputs are enabled, the trimmed text is non-empty and an exchange is selected. The
+ * exchange choices are read again when the panel takes its initial focus and when inputs are
+ * enabled; the selected exchange is kept as long as it is still offered.
  */
 package app.feed.search;
 
@@ -29,6 +31,7 @@
   @Override
   public void requestInitialFocus()
   {
+    refreshExchangeCombo();
     searchField.requestFocus();
   }
 
@@ -37,16 +40,10 @@
   {
     searchField = createTextField("", 300, true);
     searchButton = createSearchButton();
-    List<Exchange> exchanges = new ArrayList<Exchange>();
-    Collection<ChoiceItem> items = service.getConnection().getExchangeChoices();
-    for(ChoiceItem item : items) {
-      // A null choice value becomes an empty string before Exchange.get, so every choice yields an
-      // entry.
-      exchanges.add(Exchange.get(CommonUtil.emptyIfNull(item.getValue())));
-    }
-    // The first exchange is preselected, so at least one exchange choice is required; with none,
-    // get(0) throws.
-    exchangeCombo = createComboBox(exchanges, exchanges.get(0));
+    List<Exchange> exchanges = readExchangeChoices();
+    // The first exchange is preselected; with no choices yet the combo starts empty and is filled
+    // by a later refresh.
+    exchangeCombo = createComboBox(exchanges, exchanges.isEmpty() ? null : exchanges.get(0));
     setDefaultFocus(searchField);
   }
 
@@ -66,18 +63,46 @@
   @Override
   public void updateSearchButton()
   {
-    searchButton.setDisable(CommonUtil.isEmpty(CommonUtil.trim(searchField.getText())));
+    // The search field is disabled exactly while inputs are disabled, see setInputsEnabled.
+    boolean ready = !searchField.isDisable() && exchangeCombo.getValue() != null;
+    searchButton.setDisable(!ready || CommonUtil.isEmpty(CommonUtil.trim(searchField.getText())));
   }
 
   @Override
   protected void setInputsEnabled(boolean flag)
   {
     searchField.setDisable(!flag);
-    // Disabling forces the button off whatever the text is; enabling re-applies the non-blank text
-    // rule, so blank text keeps it disabled.
-    if(!flag)
-      searchButton.setDisable(true);
-    else
-      updateSearchButton();
+    // The exchange choices may have changed since they were last read.
+    if(flag)
+      refreshExchangeCombo();
+    // Covers both directions, because the button rule includes the state of the search field.
+    updateSearchButton();
+  }
+
+  private List<Exchange> readExchangeChoices()
+  {
+    List<Exchange> exchanges = new ArrayList<Exchange>();
+    Collection<ChoiceItem> items = service.getConnection().getExchangeChoices();
+    for(ChoiceItem item : items) {
+      // A null choice value becomes an empty string before Exchange.get, so every choice yields an
+      // entry.
+      exchanges.add(Exchange.get(CommonUtil.emptyIfNull(item.getValue())));
+    }
+    return exchanges;
+  }
+
+  private void refreshExchangeCombo()
+  {
+    List<Exchange> exchanges = readExchangeChoices();
+    if(exchanges.equals(exchangeCombo.getItems()))
+      return;
+    // Keep the selected exchange if it is still offered, otherwise fall back to the first one.
+    int index = Math.max(0, exchanges.indexOf(exchangeCombo.getValue()));
+    // Clearing the value first makes the combo select anew even if the exchange stays the same.
+    exchangeCombo.setValue(null);
+    exchangeCombo.getItems().setAll(exchanges);
+    if(!exchanges.isEmpty())
+      exchangeCombo.setValue(exchanges.get(index));
+    updateSearchButton();
   }
 }
